The stream that splices an EXIF orientation segment into image data only behaves correctly when callers read it in small, well-behaved steps. A bulk read returns the leading bytes, the header and the orientation byte as three separate short reads. At position 0 it can read two bytes into a one-byte request, and a zero-length request can still write the orientation byte. A skip that starts before or inside the segment loses bytes of the wrapped image. `available()` leaves out the inserted bytes. A single-byte read of orientation -1 looks like end of stream.

Every read, skip and availability path should agree on one output: the two leading bytes, then the 30 inserted bytes, then the rest of the image, with no bytes lost. Bulk reads should fill the request where they can do so without blocking. Offset and length should be checked the way `InputStream` requires, so a bad pair now fails with `IndexOutOfBoundsException` before anything is read or copied.

The class fakes a longer stream. Output positions 0 and 1 come from the wrapped stream. Positions 2 through 30 are the 29 bytes of `exifHeader`, and position 31 is the orientation byte. From 32 onward the wrapped stream is passed through again. The field `position` counts output bytes, and each method decides from it whether to serve from memory or delegate. The bookkeeping is right only in `read()`, and only for orientations other than -1. The other paths each have their own flaw.

In `read(byte[], int, int)` every branch returns after one region. A caller asking for 64 bytes at position 0 of a 100-byte image gets 2 bytes, then 29, then a lone orientation byte, and only the fourth call returns 64 bytes of image. That is legal for an `InputStream`, but it is wasteful, and it relies on every consumer looping correctly.

The worse problems are in the edge branches. The `position < 2` branch calls `super.read(buffer, byteOffset, 2 - position)` and ignores `byteCount`. A one-byte read at position 0 asks the wrapped stream for two bytes, which can overrun the caller's slice. The `position == orientationPosition` branch writes `buffer[byteOffset]` and returns 1 even when `byteCount` is 0. A zero-length read there therefore writes the orientation into the caller's buffer and consumes it.

`skip` ignores the inserted region entirely. It forwards the whole count to the wrapped stream and adds the result to `position`. Take `skip(10)` at position 0. The wrapped stream moves past its first ten bytes and `position` becomes 10, so the next `read()` serves `exifHeader[8]`. The output then reads as the header from offset 8 and the orientation byte, followed by wrapped byte 10. Wrapped bytes 2 to 9 are gone and the first eight header bytes never appear.

`available()` is inherited, so it reports only what the wrapped stream has and never counts the 30 bytes that cost nothing to produce. `read()` returns `orientation` unmasked. With orientation -1 the byte sign-extends to -1, which is exactly the end-of-stream signal. The position then does not advance, so every later call sees the same false end. Finally, `position` is an `int` advanced by `long` skips through an implicit narrowing. A huge skip can wrap it negative, and the stream would then treat the data as lying before the header again.

The orientation byte is the root of the special cases, so I treat it as part of the segment rather than a separate branch. The constructor builds a per-instance `segment` array with `Arrays.copyOf(exifHeader, exifHeaderLength + 1)` and stores the orientation in the last slot. That needs the `java.util.Arrays` import. Output positions 2 through 31 then map to `segment[position - 2]`. A new constant, `segmentEnd = orientationPosition + 1` (32), marks where passthrough resumes. `read()` reduces to two cases, delegate or serve from `segment` masked with `0xFF`. The mask also fixes orientation -1, which now comes back as 255 and advances the position like any other byte. The orientation range check and cast in the constructor stay as they are.

The alternative the code suggests is to keep the current branch structure and patch each branch: clamp the leading read with `byteCount`, add a zero check in front of the orientation branch, and leave the short reads in place. That fixes the overrun but leaves three calls where one would do. It also gives `skip` no shared model to lean on. Rewriting the bulk read as three consecutive phases is hardly more code and is easier to check against the output layout.

The new bulk read first validates the arguments against the `InputStream` contract and throws `IndexOutOfBoundsException` for a bad offset or count. Today a bad pair fails later, in the wrapped stream or in `System.arraycopy`, or at the orientation byte not at all. It then returns 0 for a zero count without touching anything. In the leading phase it asks the wrapped stream for at most `min(2 - position, byteCount)` bytes. End of stream there is returned as -1. A short read that leaves the position below 2 is returned as is, so the call never blocks a second time for the missing byte. The segment phase copies as much of the remaining segment as fits. The passthrough phase is where blocking matters.

If the call already holds bytes, asking the wrapped stream for the rest of the request could block even though a useful short read is ready. So when `bytesRead` is non-zero I limit the request to `super.available()`, which reaches the wrapped stream's own count rather than my override. Only a call that has nothing else to return makes a plain, possibly blocking read, and only that call turns -1 into end of stream. For the 64-byte example on a fully buffered 100-byte image, the first call now returns 2 + 30 + 32 = 64 bytes and leaves `position` at 64.

`skip` follows the same three phases. It skips at most the missing leading bytes in the wrapped stream and returns early if that comes up short. It then steps over the segment purely by arithmetic and forwards only the remainder to the wrapped stream. `skip(10)` at position 0 now skips wrapped bytes 0 and 1 and eight segment bytes, returns 10, and leaves the wrapped stream at its byte 2. The next read correctly serves `segment[8]`. Non-positive counts return 0 up front, where today they are forwarded to the wrapped stream. `position` becomes a `long`, so skips of any size add cleanly, and the array indices take an `(int)` cast, which is safe because they are only computed inside the segment range.

`available()` gains an override. Past the segment it returns the wrapped figure unchanged. Before position 2, if the wrapped stream cannot supply the missing leading bytes, it returns only that figure, because the segment is unreachable until those bytes arrive. Otherwise it adds the unread part of the segment, `segmentEnd - max(position, 2)`, and clamps the sum to `Integer.MAX_VALUE`. At position 0 with 10 wrapped bytes available it reports 40, and at position 5 it reports 37.

Several comments need correcting. The doc on `position` must say that skipped bytes count as well and give the reason it is a `long`. The doc on `orientationPosition` stays accurate. The javadoc for `skip` and the bulk read describe the new behaviour, including the -1 return and the bounds exception. The note in `read()` about masking now also covers the orientation. No caller of the class turned up in a search, so the public surface is unchanged apart from the added `available()` override and the stricter but contract-conforming argument check.

Tests should pin the full output byte for byte. One should compare single-byte reads, bulk reads of sizes 1, 2, 7 and 64, and mixes with skips of 1, 10 and 40 against one expected array built from the two leading bytes, the 30-byte segment and the rest. Orientation -1 must read as 255 and not end the stream. A zero-length read at position 31 must return 0 and leave the next byte as the orientation. A one-byte read at position 0 must fill only one slot. An empty wrapped stream must give -1 from both read methods and 0 from `skip`. `available()` at positions 0, 5 and 40 should match the figures above for a buffered source.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Wraps an InputStream and inserts an EXIF segment carrying the given orientation right after the
@@ -24,13 +25,24 @@
     * wrapped stream, so 31.
     */
    private static final int orientationPosition = exifHeaderLength + 2;
+   /**
+    * First output position served from the wrapped stream again once the inserted segment has been
+    * returned: the orientation position plus one, so 32.
+    */
+   private static final int segmentEnd = orientationPosition + 1;
 
    private final byte orientation;
    /**
-    * Counts bytes handed to the caller, inserted ones included, so after the insertion it runs 30
-    * ahead of the wrapped stream.
-    */
-   private int position;
+    * The inserted segment: the 29 header bytes followed by the orientation byte, returned as
+    * output positions 2 through 31.
+    */
+   private final byte[] segment;
+   /**
+    * Counts bytes handed to or skipped by the caller, inserted ones included, so after the insertion
+    * it runs 30 ahead of the wrapped stream. Kept as a long so that it cannot wrap around on very
+    * long streams.
+    */
+   private long position;
 
    /**
     * Creates a new instance.
@@ -48,6 +60,8 @@
       }
 
       this.orientation = (byte)orientation;
+      this.segment = Arrays.copyOf(exifHeader, exifHeaderLength + 1);
+      this.segment[exifHeaderLength] = this.orientation;
    }
 
    /**
@@ -66,19 +80,74 @@
    @Override public void reset() { throw new UnsupportedOperationException(); }
 
    /**
-    * Skips <code>byteCount</code> bytes of the wrapped stream and advances the position by the number skipped.
+    * Skips up to <code>byteCount</code> bytes of the output, inserted ones included. The leading
+    * bytes and the bytes after the inserted segment are skipped in the wrapped stream; the
+    * inserted segment itself is stepped over without touching the wrapped stream.
     *
     * @param byteCount number of bytes to skip.
     * @return number of bytes skipped.
+    * @throws IOException if an error occurs while skipping in the input stream.
     */
    @Override public long skip(final long byteCount) throws IOException {
-      final long bytes = super.skip(byteCount);
-
-      if (bytes > 0) {
-         position += bytes;
-      }
-
-      return bytes;
+      if (byteCount <= 0) {
+         return 0;
+      }
+
+      long skipped = 0;
+
+      if (position < 2) {
+         final long bytes = super.skip(Math.min(2 - position, byteCount));
+
+         if (bytes <= 0) {
+            return 0;
+         }
+
+         position += bytes;
+         skipped += bytes;
+
+         if (position < 2) {
+            return skipped;
+         }
+      }
+
+      if (position < segmentEnd && skipped < byteCount) {
+         final long bytes = Math.min(segmentEnd - position, byteCount - skipped);
+         position += bytes;
+         skipped += bytes;
+      }
+
+      if (position >= segmentEnd && skipped < byteCount) {
+         final long bytes = super.skip(byteCount - skipped);
+
+         if (bytes > 0) {
+            position += bytes;
+            skipped += bytes;
+         }
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Estimates the bytes that can be read without blocking, counting the unread part of the
+    * inserted segment once the leading bytes of the wrapped stream are at hand.
+    *
+    * @return estimated number of bytes available.
+    * @throws IOException if an error occurs while querying the input stream.
+    */
+   @Override public int available() throws IOException {
+      final int available = super.available();
+
+      if (position >= segmentEnd) {
+         return available;
+      }
+
+      if (position < 2 && available < 2 - position) {
+         return available;
+      }
+
+      final long total = available + (segmentEnd - Math.max(position, 2));
+      return (int) Math.min(total, Integer.MAX_VALUE);
    }
 
    /**
@@ -91,14 +160,12 @@
    @Override public int read() throws IOException {
       final int b;
 
-      if (position < 2 || position > orientationPosition) {
+      if (position < 2 || position >= segmentEnd) {
          b = super.read();
-      } else if (position == orientationPosition) {
-         b = orientation;
       } else {
-         // Masked so header bytes such as 0xFF come back as 255, not -1, which would mean end of
-         // stream.
-         b = exifHeader[position - 2] & 0xFF;
+         // Masked so segment bytes such as 0xFF, including an orientation of -1, come back as 255,
+         // not -1, which would mean end of stream.
+         b = segment[(int) position - 2] & 0xFF;
       }
 
       if (b != -1) {
@@ -109,38 +176,70 @@
    }
 
    /**
-    * Reads bytes from this stream and stores them in the specified byte array, starting at the
-    * given offset.
+    * Reads up to <code>byteCount</code> bytes from this stream and stores them in the specified
+    * byte array, starting at the given offset. A read that starts in or before the inserted
+    * segment runs on across it: the rest of the leading bytes, the whole remaining segment including
+    * the orientation byte, and then as many bytes of the wrapped stream as it reports available.
+    * Only a call that has nothing else to return blocks on the wrapped stream.
     *
     * @param buffer byte buffer to fill.
     * @param byteOffset the initial offset of the buffer to fill.
-    * @param byteCount the number of bytes to be read.
-    *
-    * @return number of bytes read.
+    * @param byteCount the maximum number of bytes to be read.
+    *
+    * @return number of bytes read, or -1 at the end of the stream.
     * @throws IOException if an error occurs while reading the input stream.
+    * @throws IndexOutOfBoundsException if the offset and count do not fit the buffer.
     */
    @Override public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
-      int bytesRead;
-
-      if (position > orientationPosition) {
-         bytesRead = super.read(buffer, byteOffset, byteCount);
-      } else if (position == orientationPosition) {
-         // The orientation byte is always returned alone as a one-byte short read, so callers must
-         // loop.
-         buffer[byteOffset] = orientation;
-         bytesRead = 1;
-      } else if (position < 2) {
-         // Reads at most up to position 2, so the header starts on the next call.
-         bytesRead = super.read(buffer, byteOffset, 2 - position);
-      } else {
-         // Copies up to, but not including, the orientation byte, e.g. all 29 bytes when starting
-         // at position 2.
-         bytesRead = Math.min(orientationPosition - position, byteCount);
-         System.arraycopy(exifHeader, position - 2, buffer, byteOffset, bytesRead);
-      }
-
-      if (bytesRead > 0) {
-         position += bytesRead;
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if (byteCount == 0) {
+         return 0;
+      }
+
+      int bytesRead = 0;
+
+      if (position < 2) {
+         final int bytes = super.read(buffer, byteOffset, (int) Math.min(2 - position, byteCount));
+
+         if (bytes <= 0) {
+            return bytes;
+         }
+
+         position += bytes;
+         bytesRead += bytes;
+
+         if (position < 2) {
+            // The wrapped stream gave a short read; return it rather than block for more.
+            return bytesRead;
+         }
+      }
+
+      if (position < segmentEnd && bytesRead < byteCount) {
+         final int bytes = (int) Math.min(segmentEnd - position, byteCount - bytesRead);
+         System.arraycopy(segment, (int) position - 2, buffer, byteOffset + bytesRead, bytes);
+         position += bytes;
+         bytesRead += bytes;
+      }
+
+      if (position >= segmentEnd && bytesRead < byteCount) {
+         // Once bytes are in hand, take only what the wrapped stream can give without blocking.
+         final int wanted = bytesRead == 0 ? byteCount : Math.min(byteCount - bytesRead, super.available());
+
+         if (wanted > 0) {
+            final int bytes = super.read(buffer, byteOffset + bytesRead, wanted);
+
+            if (bytes == -1 && bytesRead == 0) {
+               return -1;
+            }
+
+            if (bytes > 0) {
+               position += bytes;
+               bytesRead += bytes;
+            }
+         }
       }
 
       return bytesRead;
